Simulating a foreign key between two catalogs or schemas mixes up the two sides. The constraint name is checked for duplicates beside the referenced table, though the key belongs to the base table, so real clashes are missed and harmless ones are reported. The referenced table is also always placed in the base table's catalog, even when the change names another.

Check the name in the base table's catalog and schema, using the catalog name when no base schema is given. Honour the referenced catalog, and keep the base catalog when none is given. The forecast is wrong without this.

A foreign key has two sides, and the change object carries a catalog, schema and table name for each. What matters is which side answers which question. The constraint is owned by the base table, so its name has to be free where the base table lives. The referenced table only has to be found, in whatever catalog and schema the change gives for it. The present code in run gets both of these wrong.

The duplicate check asks BuilderUtil.existingNamedConstraints for constraints using getReferencedTableCatalogName and the referenced schema name. That is the wrong side. The call to BuilderUtil.addFkConstraint then passes getBaseTableCatalogName twice, once for the base table and again just before referencedSchemaName, where the catalog of the referenced table belongs. So the referenced catalog in the change is used for the name check, where it has no business, and dropped from the builder call, where it is needed.

Take a base table in catalog sales, schema orders, and a referenced table in catalog crm, schema people. Today the name is looked up in crm and people, and the builder is told that the referenced table lies in sales and people. A constraint of the same name already in sales and orders is not among those checked, while one in crm and people blocks the key. After the change the lookup uses sales and orders, and the builder receives crm and people for the referenced side.

When both tables share a catalog and schema and the change spells that out for both, the two mistakes cancel out: every value is the same whichever side it is read from. That is probably why the mix-up is easy to overlook. It also gives me a useful boundary, because fully spelled-out keys inside one schema must come out exactly as they do now.

Omitted names need more care. Today a missing referenced schema name is replaced by the referenced catalog name, and I keep that rule unchanged for the referenced side. The base side now needs the same rule for the name check, since a change may well give only a catalog there. Without it, a key that gives the catalog app on both sides and no schemas would go from a lookup in app and app to one in app and null, which would be a regression for a case that is handled today.

The referenced catalog can be missing too. Simply swapping in getReferencedTableCatalogName would hand the builder null where it gets the base catalog at present, and changes that leave out the referenced catalog are surely common. So the referenced catalog falls back to the base catalog. With base catalog app, no base schema, and nothing given for the referenced side, the present lookup is null and null, and the builder gets app and null for the referenced table. Afterwards the lookup is app and app, and the builder still gets app and null.

I considered letting a missing referenced schema fall back to the base schema as well, but that would alter what the builder receives for keys that work today, and it is a separate question about defaults. The referenced schema also keeps falling back to the catalog name as given in the change, not to the resolved catalog. Otherwise the last example would suddenly send app as the schema. The order of these fallbacks is the subtle part, so each one is computed from the raw names in the change.

There are now three resolved names that follow one pattern, so I would rather work them out together in the constructor, which already reads the base names from the change, than scatter conditional expressions through run. A small private helper returning its first argument unless that is null covers all three and keeps the present null test; an empty string still counts as given. The calls to the builder and the validation stay inside the try block, so whatever they throw still becomes a FAIL result. The constructor keeps its single Object parameter, which matters because SimOpFactory registers this class for the add-foreign-key change type.

Two results will visibly differ for keys that cross schemas. A name used only beside the referenced table no longer produces an error, and a name already used beside the base table now should. A third difference is possible: if a change names a referenced catalog that the model does not hold, the builder now gets that catalog and will probably fail, where it used to search the base catalog. I think that is the honest forecast, but how the builder reacts to an unknown catalog still has to be checked.

Tests should build a model with two catalogs and put a constraint of the chosen name first on one side, then on the other, expecting an error only for the base side. Another should confirm that the new key points at the table in the second catalog, ideally with a table of the same name in both. The omitted-name cases deserve their own tests: no referenced catalog, and a catalog without a schema on each side. The comments that describe the check as belonging to the referenced side become false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Simulates adding a foreign key from a base table to a referenced table. After the NOT_FORECAST
  * check for indeterminate columns, run checks the constraint name, with FkConstraint.class,
- * against the named constraints of the referenced side's catalog and schema. When no errors are
- * recorded, it returns the model from BuilderUtil.addFkConstraint. Any exception inside the try
- * block becomes a FAIL result that carries the given model and the exception's message.
+ * against the named constraints of the base table's catalog and schema, since the constraint
+ * belongs to the base table. The referenced table may lie in another catalog or schema. When no
+ * errors are recorded, it returns the model from BuilderUtil.addFkConstraint. Any exception
+ * inside the try block becomes a FAIL result that carries the given model and the exception's
+ * message.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -27,12 +29,35 @@
      */
     private AddForeignKeyConstraintType change;
 
+    /**
+     * The schema in which the constraint name must be free: the base table's schema, or the base
+     * table's catalog name when the change gives no base schema name.
+     */
+    private String constraintSchemaName;
+
+    /**
+     * The referenced table's catalog, or the base table's catalog when the change gives no
+     * referenced catalog name.
+     */
+    private String referencedCatalogName;
+
+    /**
+     * The referenced table's schema, or the referenced catalog name as given in the change when
+     * it gives no referenced schema name. Null when the change gives neither.
+     */
+    private String referencedSchemaName;
+
     public AddForeignKeyConstraintSimOp(Object change) {
         this.change = (AddForeignKeyConstraintType) change;
         // The base table, not the referenced one, is the table whose names go to the base class.
         setCatalogName(this.change.getBaseTableCatalogName());
         setSchemaName(this.change.getBaseTableSchemaName());
         setTableName(this.change.getBaseTableName());
+
+        // Each name is resolved from the names in the change, never from another resolved name.
+        this.constraintSchemaName = firstGiven(this.change.getBaseTableSchemaName(), this.change.getBaseTableCatalogName());
+        this.referencedCatalogName = firstGiven(this.change.getReferencedTableCatalogName(), this.change.getBaseTableCatalogName());
+        this.referencedSchemaName = firstGiven(this.change.getReferencedTableSchemaName(), this.change.getReferencedTableCatalogName());
     }
 
     @Override
@@ -47,12 +72,9 @@
         }
 
         try {
-            // When the change gives no referenced schema name, the referenced catalog name is used
-            // in its place.
-            String referencedSchemaName = (change.getReferencedTableSchemaName() == null) ? change.getReferencedTableCatalogName(): change.getReferencedTableSchemaName();
-
-            // check for duplicate constraints
-            List<NamedConstraint> existingConstraints = BuilderUtil.existingNamedConstraints(model, change.getReferencedTableCatalogName(), referencedSchemaName);
+            // check for duplicate constraints beside the base table, where the new key will live;
+            // the referenced table's schema does not matter here
+            List<NamedConstraint> existingConstraints = BuilderUtil.existingNamedConstraints(model, change.getBaseTableCatalogName(), constraintSchemaName);
             error(ChangeValidation.checkDuplicateConstraints(
                 existingConstraints,
                 change.getConstraintName(),
@@ -73,7 +95,7 @@
                     change.getBaseTableSchemaName(),
                     change.getBaseTableName(),
                     change.getBaseColumnNames(),
-                    change.getBaseTableCatalogName(),
+                    referencedCatalogName,
                     referencedSchemaName,
                     change.getReferencedTableName(),
                     change.getReferencedColumnNames()
@@ -86,4 +108,12 @@
             return Result.newResult(model, new MessageImpl(e.getMessage(), MessageLevel.FAIL));
         }
     }
+
+    /**
+     * Returns the name, or the fallback when the change does not give the name. The result is null
+     * when neither is given.
+     */
+    private static String firstGiven(String name, String fallback) {
+        return (name == null) ? fallback : name;
+    }
 }
